The length converter only updates its results when the equal button is pressed. If I type a new number, or switch the source unit in the spinner, the twelve result views keep showing figures for the old value or the old unit. The screen then says "Mile" next to numbers that were worked out from kilometres. The results should follow the field and the spinner as they change. They should clear when the field is emptied or does not yet hold a number. The equal button should keep working, and the quote should still change only when it is pressed.

Right now the only route into convert() is the equal button's click handler. That handler returns early when input.length() is 0. Otherwise it calls convert(view), swallows a NumberFormatException, and on success calls displayQuote(). The spinner listener, onItemSelected, only reapplies the reported position with setSelection, records the index in positionFrom and logs it. Nothing listens to the EditText at all. So the twelve result views are a snapshot of whatever the field and spinner held at the last button press, and nothing marks them as out of date.

This shows up in two ways. Say the user enters 1.5 with Km selected and presses equal. The m view shows 1500.0 and the microm view shows 1.5E9. If they now pick Mile, positionFrom becomes 8, but every view still shows the kilometre figures next to a spinner that says Mile. They stay that way until the button is pressed, and then ft becomes 7920.0 and yd 2640.0. The same happens if they edit the number: the field says 2 and the results still say 1.5. For a converter whose whole point is to show one amount in twelve units side by side, showing numbers that belong to other input is the main gap.

I want the conversion to run on three triggers: a text change, a unit change, and the button. That needs one shared entry point. Copying the guard, the try/catch and the call into three places would be easy to get wrong. So I will move the guards out of the click handler into a private tryConvert() that returns a boolean. It returns false without touching any view when positionFrom is null, when the field is empty, or when Double.parseDouble throws. It returns true after convert() comes back normally. The click handler then becomes "if tryConvert() fails, return, else displayQuote()". That keeps the button's rule that a rejected input never changes the quote or the results.

The null check on positionFrom is new, and it matters more than it looks. convert() compares positionFrom==0 and so on, which unboxes the Integer. Today that is safe only because the user probably cannot press the button before the spinner has reported its first selection. With a text watcher that no longer holds. When the activity is recreated, the framework probably restores the EditText's text during state restoration, before the first layout pass. That fires the watcher while positionFrom is still null, and an unguarded convert() would crash on the unboxing. The guard turns that into a plain "nothing to do". The field comment on positionFrom says a selection must be recorded before a conversion runs, so I will reword it to say that tryConvert checks for that.

For typing, I will register a TextWatcher on input. It needs imports of android.text.Editable and android.text.TextWatcher, and I will keep beforeTextChanged and onTextChanged empty. afterTextChanged calls tryConvert(). When that returns false, it clears all twelve result views through a small clearResults() helper. Clearing matters for partial input. While the user types "-5" or "1e3", the text briefly reads "-" or "1e", and neither parses. Keeping the results from the previous good text would bring back the stale-numbers problem in a subtler form. Blank results say honestly that the field does not hold a number yet. An emptied field clears them too. The same applies during the early restore case: positionFrom is null, so the views are cleared, and they are empty at that point anyway.

I am deliberately not clearing in the other two paths. The button keeps today's contract: empty or unparseable input changes no view. By the time the button is pressed on bad text, the watcher has usually already blanked the results, so in practice the two agree. But the button itself should not gain a new side effect. The unit change also just calls tryConvert() and ignores the result. With an empty field it does nothing, which is what happens on first launch when the spinner reports index 0 with nothing typed.

The quote stays tied to the button. displayQuote() draws a new string from q1 to q36 each time. Calling it on every keystroke would swap the text under the user's eyes with each digit, which is noise rather than a feature. The watcher and the spinner path therefore never touch the display view. The header comment at the top of the file now says the button shows results and that the handler shows the quote after a conversion. I will rewrite it to describe live updates and to say that only the button, and only on success, shows a quote.

I could instead have made only the unit change re-convert, or added a keyboard "done" action. Either would leave one of the two stale cases in place. A watcher covers editing directly. The spinner hook covers relabelling, and it also refills the results after recreation. Once the spinner probably reports its first selection after the restored text is in place, tryConvert() runs with both the text and the index and fills the views again.

A few inputs deserve a look under the new lines. "1." parses as 1.0, so typing "1.5" goes through "1" and "1.", which both give m 1000.0, and then "1.5", which gives m 1500.0. "NaN" passes through "N" and "Na", which clear the views, and then converts, showing "NaN" everywhere, just as the button would today. Text of only spaces fails the parse, because parseDouble trims to an empty string, so the watcher clears the views and the button ignores it. An out-of-range positionFrom cannot come from this spinner. If it did, convert() would match no branch and tryConvert() would still report success, exactly as the button behaves now.

Performance is no concern. Each keystroke does one parse and at most twelve setText calls. convert() writes the views, and setText on a TextView does not feed back into the EditText's watcher, so nothing loops.

onItemSelected gains only the tryConvert() call after the log line, inside the existing id check on R.id.sp_list. Other adapter views, if this listener were ever attached to them, would still be ignored. convert() itself stays public and unchanged, including its hard-coded factors and the Double.toString formatting. tryConvert passes equal as the view argument, which is the same object the click handler passed before.

Callers are unaffected. Another activity starts this one with an Intent. The existing UI test probably types "2", picks index 0 and presses equal. With the watcher, the results are already filled when the "2" lands, and the button redoes the same conversion and then shows a quote. The final screen is the same as before.

A test should pin down several things. Typing with a unit selected fills the results without a button press, for example "2" at Km gives m 2000.0. Switching the spinner to Foot with "6" in the field gives yd 2.0 and in 72.0 without a press. Clearing the field, or leaving "-" in it, blanks all twelve views. The display view is unchanged until equal is pressed. Rotating the screen with a number entered should bring the results back instead of crashing.

@@ -1,14 +1,17 @@
 /*
- * A length converter screen: the user types a number, picks its unit from a spinner of twelve
- * units, and presses a button to see that amount in all twelve units at once. The spinner listener
- * records the chosen unit's index in positionFrom. The button handler passes the typed text to
+ * A length converter screen: the user types a number and picks its unit from a spinner of twelve
+ * units, and the amount is shown in all twelve units at once. The results follow the typing and
+ * the unit choice as they change, and the equal button converts again on demand. The spinner
+ * listener records the chosen unit's index in positionFrom. Every path passes the typed text to
  * convert(), which parses it and picks the one branch for that index. That branch fills every
- * unit's TextView. Only after a conversion succeeds does the handler show a randomly chosen quote
- * string in a separate display view.
+ * unit's TextView. Only the equal button, and only after a conversion succeeds, shows a randomly
+ * chosen quote string in a separate display view.
  */
 package com.sellalin.science_calculator;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -50,8 +53,9 @@
     Spinner sp_list;
     /**
      * Index of the source unit in categories, from 0 to 11. It stays null until the spinner
-     * reports a selection, and convert() unboxes it in every comparison, so a selection must be
-     * recorded before a conversion runs.
+     * reports a selection, and convert() unboxes it in every comparison, so tryConvert checks it
+     * first: text that arrives earlier, such as a restored field, is not converted until the
+     * spinner reports its unit.
      */
     Integer positionFrom;
 
@@ -113,29 +117,81 @@
         sp_list.setOnItemSelectedListener(this);
 
 
+        // Converts as the user types. The quote is left alone here and changes only on the equal
+        // button. When the field is emptied or holds text that does not parse yet, such as "-" or
+        // "1e", the result views are cleared so they never show values for other text.
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!tryConvert()){
+                    clearResults();
+                }
+            }
+        });
+
+
         equal.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Empty input is ignored without touching any view. Text of only spaces passes
-                // this check but is rejected by the parse in convert().
-                if (input.length()==0){
+                // Empty input, text that does not parse and a unit not yet reported are all
+                // rejected by tryConvert, and the button then changes no view, so the results and
+                // quote on screen stay as they are.
+                if (!tryConvert()){
                     return;
                 }
-
-                // Double.parseDouble throws NumberFormatException for text such as "abc", "." or "
-                // ". Catching it here leaves the previous results and quote on screen unchanged.
-                // Input like "1e3", "-5" or "NaN" parses and is converted as is.
-                try {
-                    convert(view);
-                } catch (NumberFormatException e) {
-                    return;
-                }
-                // Runs only after convert() returns normally, so a rejected input never changes
-                // the quote.
+                // Runs only after a conversion succeeds, so a rejected input never changes the
+                // quote.
                 displayQuote();
             }
         });
 
+    }
+    /**
+     * Runs convert() for the current text and unit, shared by the equal button, the text watcher
+     * and the spinner listener. Returns false, touching no view, when no unit has been reported
+     * yet, the field is empty or the text does not parse; returns true once convert() returns
+     * normally.
+     */
+    private boolean tryConvert() {
+        if (positionFrom==null || input.length()==0){
+            return false;
+        }
+        // Double.parseDouble throws NumberFormatException for text such as "abc", "." or " ".
+        // Input like "1e3", "-5" or "NaN" parses and is converted as is.
+        try {
+            convert(equal);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return true;
+    }
+    /**
+     * Empties all twelve result views. Only the text watcher uses this; the equal button and a
+     * unit change never clear results.
+     */
+    private void clearResults() {
+        km.setText("");
+        m.setText("");
+        dm.setText("");
+        cm.setText("");
+        mm.setText("");
+        microm.setText("");
+        nm.setText("");
+        amstrong.setText("");
+        mi.setText("");
+        yd.setText("");
+        ft.setText("");
+        in.setText("");
     }
     /**
      * Picks one of the string resources q1 to q36 at random and puts it in the display view,
@@ -279,6 +335,11 @@
             // Get select item
             positionFrom=sp_list.getSelectedItemPosition();
             Log.e("from selected position:",String.valueOf(positionFrom));
+            // A new source unit relabels whatever is typed, so the results are redone for it at
+            // once instead of waiting for the equal button. Empty or unparseable text leaves the
+            // views as they are. This also refills the results for a restored field, whose text
+            // probably arrives before the first selection does.
+            tryConvert();
 
         }
     }
